The SMS-code resend countdown does not survive leaving and reopening the login screen. After coming back, the get-code button is immediately tappable even though fewer than 60 seconds have passed. The old screen's pending ticks also keep running against views that are already destroyed. The countdown should resume where it left off, and a closed screen should stop ticking.

When the SMS request succeeds, the end time is stored under "SEND_TIME" as epoch seconds plus 60, and `startCountdown` begins. Each tick is a delayed message on `handler`, and the handler reads the saved end time again to schedule the next one. Nothing in `onCreate` looks at that saved value, though. A fresh instance of this screen therefore shows the get-code button in its layout state and lets it be tapped, while the end time is still in the future. Pending messages are also never removed. After the activity is finished, the handler keeps posting ticks that write to the old `binding`, and it holds on to the destroyed activity until the count runs out.

I want to resume the countdown from the persisted end time once `initEvent` has wired the views. I only do that when the saved value lies after the current second. `startCountdown` only refuses -1, and an unset or long-expired value would otherwise produce a large negative number in the button text for one tick. I also want to drop all pending messages in `onDestroy`, before calling super. I considered letting the old handler finish its run so it would write -1 at the end. I rejected that, because the end-time check on resume already covers an expired value, and keeping the old ticks alive is the leak I want to remove.

Here is one example. A code sent at second 1000 stores 1060, and the user leaves and returns at second 1020. Today the button is tappable at once, and a second code can be requested. With the change, the button shows "重新获取(40)", is not clickable, and counts down to the normal reset. If the user returns at second 1070, the saved time is past. Nothing resumes, and the button keeps its layout state, as it does today.

After the messages are removed, an expired end time may stay stored instead of -1. That is harmless: the resume check ignores it, and the next successful SMS request overwrites it. A test should open the screen with a future "SEND_TIME" and expect the button to be disabled and show the remaining seconds. It should also open the screen with a past value and expect the button to stay tappable.

@@ -109,6 +109,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_by_code);
         initEvent();
+
+        // Resume a countdown left running by an earlier visit, so a new code cannot be requested
+        // before the saved end time. An unset or already passed end time is ignored.
+        long sendTime = SpUtsil.getLong("SEND_TIME");
+        if (sendTime > System.currentTimeMillis() / 1000) {
+            startCountdown(sendTime);
+        }
     }
 
 
@@ -516,4 +523,12 @@
         dismissCustomDialog();
         ToastUtils.showToast(activity, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep touching this screen's views after it closes. The saved
+        // "SEND_TIME" lets the next visit pick the countdown up again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
